The PIN-change result check only looks at the very first character of the issuer script result. When the issuer sends more than one script, a failure reported for a later script is ignored and the customer is told the PIN change succeeded. Conversely, when the first script was simply not performed ('0') but a later one succeeded, the check logs an "unexpected" ISR and gives no verdict. The check should weigh every script result the card reports, so that any failure is reported as a failure and success is only shown when nothing contradicts it.

Right now `execute` decides the whole outcome from `isr.substring(0,1)`. If that character is "2" it shows the success message and returns SUCCESS_APPROVED. If it is "1" it sets return 5, sets the remove-card message and shows the failure text. Anything else is logged as "Saida inesperada do ISR" and yields UNECESSARY. Nothing past the first character is ever read.

That only fits an ISR carrying a single script result. In the EMV layout each script result is 5 bytes, 10 hex characters. The first nibble is the result indicator: 0 means not performed, 1 means failed and 2 means successful. It is followed by a sequence nibble and a 4-byte script identifier. An issuer can send several scripts in one response, and a PIN change is often accompanied by other scripts. The first block then says nothing about the others.

Take "2000000000" followed by "1000000001". Today the first character is '2', so the customer sees "SUCESSO NA TROCA DE SENHA" and the method returns SUCCESS_APPROVED, while the card rejected the second script. The opposite case is "0000000000" followed by "2000000001". Today this logs "Saida inesperada do ISR: '0'" and returns UNECESSARY, although '0' is a perfectly normal indicator and a script did succeed.

I'll walk the ISR in steps of 10 characters and read the indicator at each step. Failure dominates. A single '1' anywhere means the new PIN cannot be trusted, so the result is the denied path with return 5 and the remove-card message. If there is no failure but some block carries an indicator other than '0', '1' or '2', I can't give a verdict. That stays a warning with UNECESSARY, as today, and it now prevails over a success elsewhere, because I don't want to claim success on data I can't read. If every block is either '0' or '2' and at least one is '2', the result is success. If all are '0', no script ran and there is nothing to report. That case is logged at info level and returns UNECESSARY instead of being called unexpected.

The walking logic goes into a small private helper that returns one indicator string: TROCA_SENHA_FALHA, TROCA_SENHA_OK, a new constant for '0', or the first unexpected indicator it met. The branches in `execute` then compare that value instead of `isr.substring(0,1)`. The failure body and the success body stay exactly as they are. The return values and messages the caller sees keep their meaning. The unexpected branch logs the indicator the helper returned, so the warning text keeps its shape.

An alternative the code suggests is to keep the first-character check and only add a scan for '1' afterwards. That would still misclassify a leading '0' as unexpected and would spread the rule over two places. One pass that collects the verdict is clearer and easier to test. I'm also not changing the step to split on any separator, since nothing here suggests the ISR has one. The 10-character block size becomes a named constant next to the indicator constants.

There are a few edge cases. The loop starts at 0 and advances by 10 while `i < isr.length()`, and it reads only `substring(i, i + 1)`. A short ISR such as "2" or "1", or a trailing partial block, is still evaluated by its first character and never indexes past the end. A one-character ISR other than "0" behaves exactly as today. A single full block also behaves as today, except when its indicator is '0': that was a warning before and is now an info-level "no script performed" case with the same UNECESSARY result. The null and empty checks in front are untouched, so "ISR vazio" is still logged for those. The FinishChip guard and the operation-type comparison before the ISR read are untouched too.

Comments have to follow. The header comment at the top says the class reads the first character of the ISR and that an ISR starting with '2' or '1' produces the display message. Both statements become false, so I'll rewrite that paragraph to describe the per-script evaluation and the precedence. The Javadoc on the result constants says UNECESSARY covers an empty or unexpected ISR. I'll add the case where no script was performed. The new helper gets its own comment stating the precedence order.

Callers are unaffected in signature. ProcessTrocaSenha wires `MicVerificaResultadoTrocaSenha.class` into an `Action` and probably dispatches on the three public result strings. Those strings are unchanged, and no new public value is introduced. What changes is only which of them comes back for multi-script ISRs, and that is the point of the fix.

A test should cover several ISRs: a lone "2" and a lone "1" (unchanged outcomes); "2000000000" + "1000000001" giving SUCCESS_DENIED with return 5; "0000000000" + "2000000001" giving SUCCESS_APPROVED with the 25-character success text in the display; "0000000000" alone giving UNECESSARY; and "2000000000" + "9000000001" giving UNECESSARY. The display field should only be set in the two verdict cases.

@@ -1,10 +1,13 @@
 /*
- * For a chip-card PIN change, reads the first character of the issuer script result (ISR) from the
- * context's EntradaApiTefC to tell whether the card applied the new PIN. The check runs only when
- * the FinishChip decision is 0 and the context's operation type matches the PIN-change
- * description. An ISR starting with '2' or '1' puts a length-prefixed message in the CTF display
- * field of SaidaApiTefC; a failure also forces return 5 and sets the message asking the customer
- * to remove the card.
+ * For a chip-card PIN change, reads the result indicator of every script reported in the issuer
+ * script result (ISR) from the context's EntradaApiTefC to tell whether the card applied the new
+ * PIN. Each script result takes 10 characters and starts with its indicator. The check runs only
+ * when the FinishChip decision is 0 and the context's operation type matches the PIN-change
+ * description. A failed script ('1') anywhere decides for failure; otherwise an unexpected
+ * indicator prevents any verdict; otherwise at least one successful script ('2') decides for
+ * success. Either verdict puts a length-prefixed message in the CTF display field of
+ * SaidaApiTefC; a failure also forces return 5 and sets the message asking the customer to
+ * remove the card.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,7 +33,8 @@
   
   /**
    * SUCCESS_APPROVED and SUCCESS_DENIED report what the ISR says; UNECESSARY covers every case
-   * where no verdict is reached, including an empty or unexpected ISR.
+   * where no verdict is reached, including an empty or unexpected ISR and an ISR in which no
+   * script was performed.
    */
   public static final String SUCCESS_APPROVED = "SUCCESS_APPROVED";
   public static final String SUCCESS_DENIED = "SUCCESS_DENIED";
@@ -38,6 +42,10 @@
 
   private static final String TROCA_SENHA_OK = "2";
   private static final String TROCA_SENHA_FALHA = "1";
+  private static final String TROCA_SENHA_NAO_EXECUTADA = "0";
+
+  // cada resultado de script no ISR ocupa 5 bytes (10 caracteres hexadecimais)
+  private static final int TAMANHO_RESULTADO_SCRIPT = 10;
   
   private static final String MSG_TROCA_SENHA_OK = "SUCESSO NA TROCA DE SENHA";
   private static final String MSG_TROCA_SENHA_FALHA = "FALHA NA TROCA DE SENHA";
@@ -65,18 +73,22 @@
     if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_TROCA_SENHA.getDescription())) {
     	// validação da troca de senha
     	if(isr != null && isr.length() > 0) {
-    		if(isr.substring(0,1).equals(TROCA_SENHA_OK)) {
+    		String resultado = avaliaResultadoIsr(isr);
+    		if(resultado.equals(TROCA_SENHA_OK)) {
     			montaMsgDisplay(saida, MSG_TROCA_SENHA_OK);
     			return SUCCESS_APPROVED;
-    		} else if(isr.substring(0,1).equals(TROCA_SENHA_FALHA)) {
+    		} else if(resultado.equals(TROCA_SENHA_FALHA)) {
                 Contexto.getContexto().getSaidaApiTefC().setRetorno(5);
                 Contexto.getContexto()
                         .setRemoveCardMessage(InternacionalizacaoUtil.getInstance().getMessage(
                                 MessageEnum.REMCAR_TRANS_NAO_APROV));
                 montaMsgDisplay(saida, MSG_TROCA_SENHA_FALHA);
                 return SUCCESS_DENIED;
+    		} else if(resultado.equals(TROCA_SENHA_NAO_EXECUTADA)) {
+    			logger.info("Nenhum script do emissor executado no ISR");
+    			return UNECESSARY;
     		} else {
-    			logger.warn("Saida inesperada do ISR: '"+ isr.substring(0,1) + "'");
+    			logger.warn("Saida inesperada do ISR: '"+ resultado + "'");
     			return UNECESSARY;
     		}
     	} else {
@@ -93,6 +105,32 @@
   }
   
   /**
+   * Reads the result indicator at the start of every script result in the ISR. Returns
+   * TROCA_SENHA_FALHA if any script failed; otherwise the first indicator that is neither
+   * '0', '1' nor '2'; otherwise TROCA_SENHA_OK if at least one script succeeded; otherwise
+   * TROCA_SENHA_NAO_EXECUTADA. A trailing block shorter than a full result is still judged by its
+   * first character.
+   */
+  private String avaliaResultadoIsr(String isr) {
+	  String inesperado = null;
+	  boolean sucesso = false;
+	  for (int i = 0; i < isr.length(); i += TAMANHO_RESULTADO_SCRIPT) {
+		  String indicador = isr.substring(i, i + 1);
+		  if (indicador.equals(TROCA_SENHA_FALHA)) {
+			  return TROCA_SENHA_FALHA;
+		  } else if (indicador.equals(TROCA_SENHA_OK)) {
+			  sucesso = true;
+		  } else if (!indicador.equals(TROCA_SENHA_NAO_EXECUTADA) && inesperado == null) {
+			  inesperado = indicador;
+		  }
+	  }
+	  if (inesperado != null) {
+		  return inesperado;
+	  }
+	  return sucesso ? TROCA_SENHA_OK : TROCA_SENHA_NAO_EXECUTADA;
+  }
+
+  /**
    * Adds the message length in front of the message, first passing it through
    * StringUtil.completaString with width 4 and fill character '0'; for the 25-character success
    * text, the string "25" is completed this way. A null or empty message leaves the display field
